Every keyboard operation in PrankSystem (query, profile upload, code update, profile download) repeats the same block that builds a KeyboardProgressDialog. It picks one constructor when a configuration panel is present and the other when it is not, and only the title text differs. The upload, update and download methods also wrap their work in an if/else whose no-dialog branch returns the same value as the fall-through return. The constructor takes nested branches to reach a simple boolean. This class should read cleanly, without changing what any caller sees.

Each public operation in this class follows one pattern. `queryKeyboard`, `uploadProfileFile`, `updateCode` and `sendProfile` all check `useDialogs`. Each then declares `KeyboardProgressDialog progressDialog = null;` and branches on `config != null`. One branch calls the three-argument dialog constructor `( config, this, title )` and the other calls the two-argument `( this, title )`. The title string is written out twice in every method, once per branch. So the choice between the two dialog constructors appears four times, and any change to it, such as a new constructor argument, would have to be made in four places with the title kept in step in each.

The second source of noise is how these methods return. `uploadProfileFile` has an `else` branch that returns `null` and then a trailing `return null;` after the if/else. `updateCode` and `sendProfile` do the same with `0`. Each branch returns the same constant, so the if/else only hides the fact that the dialog work is the whole body and the no-dialog case simply skips it. The comment in `uploadProfileFile` ("both paths return null") and the one in `updateCode` ("0 is returned just as in dialog mode") are there because the structure does not make that clear by itself.

The third spot is the constructor. It nests `if ( config == null )` around `if ( isDialog == false ) useDialogs = false; else useDialogs = true;`, and in the other branch it sets `useDialogs = true` and stores `config`. The comment above it already states the rule: dialogs are off only when there is no config and `isDialog` is false. That is the boolean `( config != null ) || isDialog`. Storing `config` can happen without a condition. When the argument is null, the field gets null, which it already held from its `= null` initialiser, so both branches leave the same state.

I plan to add one private helper that takes the title and returns the right dialog. It uses the config constructor when `config` is non-null and the standalone one otherwise. It is private because nothing outside needs it, and the class's public surface (`queryKeyboard`, `uploadProfileFile`, `updateCode`, `sendProfile` and the constructors) keeps its signatures. I will give it the same banner comment style the file uses for every other function, with Function, Description, Input Params and Return sections. It goes just before `queryKeyboard`, so the existing `//` line that opens that banner now opens the helper's banner, and the helper is followed by the `queryKeyboard` banner again.

The code offers other ways to do this. One is to build the dialog once in the constructor and keep it in a field. I reject that. Each operation currently gets a fresh dialog with its own title, and `queryKeyboard` reads `progressDialog.status` right after `runQuery()`. Reusing one dialog would change when it is built and what state it carries between calls. That is a change in behaviour, not a refactor. Another option is to pass the title and a flag into one big "run operation" method that switches on the operation. The four operations call different dialog methods with different arguments and return different things (`status`, `null`, `0`), so a switch would only move the branching somewhere else. A factory for the dialog is the part that is really shared, so that is what I extract.

In `queryKeyboard` the if/else stays. The two branches really differ: the dialog branch returns `progressDialog.status` and the other returns `queryDevice()`. Only the construction shrinks to one call to the helper with "Query IBM SurePOS 100 Keyboard ....". The comment above the `if` stays true, because the status returned is still the one the dialog's query ended with.

In `uploadProfileFile`, `updateCode` and `sendProfile` I turn the structure into an early return. If `useDialogs` is false, the method returns the same constant as before: `null`, `0` and `0`. Otherwise it builds the dialog through the helper, runs the operation, and falls through to the same final return. I keep `== false` to match the file's existing `== true` comparisons rather than switching to `!`. The comments that described the old two-branch layout get reworded so they stay accurate. The note in `uploadProfileFile` about `fileName` being used only when there is no config stays, because that condition, `( config == null ) && ( fileName != null )`, is unchanged and is still the surprising part.

Order of side effects matters when moving code around. The old code always built the dialog before calling `runQuery`, `uploadProfileToFile`/`uploadProfile`, `updateCode` or `downloadProfile`. The new code still does, because the helper is called first and its result is used on the next statement. Dialog construction may do UI work, probably showing a window, and that still happens at the same point in each call. The title strings are passed exactly as before, including the four trailing dots in the query and upload titles and the attached dots in the update and download ones. Any text the user sees in the dialog title is therefore unchanged.

Two examples for the constructor. `new PrankSystem()` delegates to `this(null, false)`. Under the current code that takes the `config == null` branch, then `isDialog == false`, so `useDialogs` is false and `config` stays null. Under the new code, `( null != null ) || false` is false and `this.config = null`, the same result. `new PrankSystem(panel, false)`, for some non-null panel, currently goes to the else branch, sets `useDialogs` true and stores the panel. The new expression gives `true || false`, which is true, and the panel is stored, so again the same. The case `(null, true)` gives true in both versions. All four combinations match, and the comment above the assignment still describes the rule exactly.

Two examples for the operations. Take a dialog-mode object with no config calling `uploadProfileFile("profile.dat")`. Currently the two-argument dialog is built with the upload title, then `uploadProfileToFile("profile.dat")` runs, then `null` is returned. After the refactor the helper sees `config == null`, builds the same two-argument dialog with the same title, the same `fileName` test sends it to `uploadProfileToFile`, and `null` comes back. For a no-dialog object calling `updateCode(someBytes)`, both versions skip the dialog entirely and return `0`.

The call `this.retryCount = getRetry();` at the end of the constructor goes through an instance reference to a static field. That is odd, but it is not duplication, and touching it does nothing for this change, so I leave it. The constructor still reaches it after `useDialogs` and `config` are set, as before. `getRetry()` is native, and the only thing I change in the constructor is how the two fields are assigned before that call.

I have checked edge cases around null. `sendProfile(null)` or `updateCode(null)` still passes the null straight to the dialog method, as today. The helper never dereferences `config` when it is null, because it tests it first. A null `fileName` with a null `config` still goes to the plain `uploadProfile()`, as the unchanged condition shows. No exception path is added or removed.

A test should pin down observable behaviour rather than structure. That means the no-dialog paths: a `PrankSystem()` must return `null` from `uploadProfileFile` and `0` from `updateCode` and `sendProfile` without creating any dialog. It also means the `useDialogs` truth table for the four constructor argument combinations. The dialog paths need the native library and a display, so they are harder to unit test. The main check there is that each method still passes its original title and still calls the same dialog method.

Overall the class ends up with one place that decides which dialog constructor to use. The three fixed-result methods read as a guard followed by the actual work, and the constructor states its rule in a single expression that matches its comment. No public name, return value, title text or call order changes, so anything that constructs a `PrankSystem` or calls its operations, such as the configuration panel started from `main`, behaves exactly as before.

@@ -106,19 +106,9 @@
     {
 	// Dialogs are off only when there is no config and isDialog is false. A non-null config always
 	// turns them on, whatever isDialog says.
-	if ( config == null )
- 	{
-	    if ( isDialog == false )
-		useDialogs = false;
-	    else
-		useDialogs = true;
-	}
-	else
-	{
-	    useDialogs = true;
-
-	    this.config = config;
-	}
+	useDialogs = ( config != null ) || isDialog;
+
+	this.config = config;
 
 	// Calls into the native library, which the static block has already loaded.
 	this.retryCount = getRetry();
@@ -165,6 +155,30 @@
     }
 
 //
+//    Function:  createProgressDialog
+//
+//    Description:
+//
+//    Builds the progress dialog used by the dialog mode operations,
+//    attached to the configuration panel when there is one.
+//
+//    Input Params:
+//
+//    title: text shown in the dialog.
+//
+//    Return:
+//
+//    the new KeyboardProgressDialog.
+//
+    private KeyboardProgressDialog createProgressDialog( String title )
+    {
+	if ( config != null )
+	    return new KeyboardProgressDialog( config, this, title );
+	else //we create one here !
+	    return new KeyboardProgressDialog( this, title );
+    }
+
+//
 //    Function:  queryKeyboard
 //
 //    Description:
@@ -186,16 +200,9 @@
         // In dialog mode the status is the one the dialog's query ended with.
         if ( useDialogs == true )
 	{
-	    KeyboardProgressDialog progressDialog = null;
-	    
-	    if ( config  != null )
-		progressDialog =  new KeyboardProgressDialog( config,
-							      this, 
-							      "Query IBM SurePOS 100 Keyboard ...." );
-	    else //we create one here !
-		progressDialog =  new KeyboardProgressDialog( this, 
-							      "Query IBM SurePOS 100 Keyboard ...." );
-	
+	    KeyboardProgressDialog progressDialog =
+		createProgressDialog( "Query IBM SurePOS 100 Keyboard ...." );
+
 	    progressDialog.runQuery();
 
 	    return progressDialog.status;
@@ -228,31 +235,23 @@
 //
     public byte[] uploadProfileFile( String fileName )
     {
-        if ( useDialogs == true )
-	{
-	    KeyboardProgressDialog progressDialog = null;
-        
-	    if ( config  != null )
-		progressDialog =  new KeyboardProgressDialog( config, 
-							      this, 
-							      "Upload profile from IBM SurePOS 100 Keyboard ...." );
-	    else //we create one 	  
-		progressDialog =  new KeyboardProgressDialog( this, 
-							      "Upload profile from IBM SurePOS 100 Keyboard ...." );
-	    // The file name is used only when there is no config. With a config, fileName is ignored
-	    // and the plain upload runs.
-	    if (( config == null ) && ( fileName != null ))
-	    {
-	     	progressDialog.uploadProfileToFile(fileName);
-	    }
-	    else
-		progressDialog.uploadProfile();
+        if ( useDialogs == false )
+	{
+	    // Without dialogs nothing is uploaded; null is returned as in dialog mode.
+	    return null;
+	}
+
+	KeyboardProgressDialog progressDialog =
+	    createProgressDialog( "Upload profile from IBM SurePOS 100 Keyboard ...." );
+
+	// The file name is used only when there is no config. With a config, fileName is ignored
+	// and the plain upload runs.
+	if (( config == null ) && ( fileName != null ))
+	{
+	    progressDialog.uploadProfileToFile(fileName);
 	}
 	else
-	{
-	    // Without dialogs nothing is uploaded, and both paths return null.
-	    return null;
-	}
+	    progressDialog.uploadProfile();
 
 	return null;
 
@@ -276,26 +275,17 @@
 //
     public int updateCode( byte[] code )
     {
-        if ( useDialogs == true )
-	{
-	    KeyboardProgressDialog progressDialog = null;
-        
-	    if ( config  != null )
-		progressDialog =  new KeyboardProgressDialog( config, 
-							      this, 
-							      "Update Code to IBM SurePOS 100 Keyboard....");
-	    else //we create one here: can only be download it.
-		progressDialog =  new KeyboardProgressDialog( this, 
-							      "Update Code to IBM SurePOS 100 Keyboard....");
-
-	    progressDialog.updateCode( code );
-	}
-	else
+        if ( useDialogs == false )
 	{
 	    // Without dialogs the code is not sent, and 0 is returned just as in dialog mode.
 	    return 0;
 	}
 
+	KeyboardProgressDialog progressDialog =
+	    createProgressDialog( "Update Code to IBM SurePOS 100 Keyboard....");
+
+	progressDialog.updateCode( code );
+
 	return 0;
 
     } // end of updateCode()
@@ -318,26 +308,17 @@
 //
     public int sendProfile( byte[] data )
     {
-        if ( useDialogs == true )
-	{
-	    KeyboardProgressDialog progressDialog = null;
-        
-	    if ( config  != null )
-		progressDialog =  new KeyboardProgressDialog( config, 
-							      this, 
-							      "Download Profile to Keyboard....");
-	    else //we create one here !
-
-		progressDialog =  new KeyboardProgressDialog( this, 
-							      "Download Profile to Keyboard....");
-
-	    progressDialog.downloadProfile( data );
-	}
-	else
-	{
+        if ( useDialogs == false )
+	{
+	    // Without dialogs the profile is not sent, and 0 is returned just as in dialog mode.
 	    return 0;
 	}
-	
+
+	KeyboardProgressDialog progressDialog =
+	    createProgressDialog( "Download Profile to Keyboard....");
+
+	progressDialog.downloadProfile( data );
+
 	return 0;
 
     }  // end of sendProfie()
